The storage helpers can say how much space is free but not how big the storage is or how full it is, at least not as plain numbers. The app's files folder only has a free-space figure in MB. The external root's total is only available as a display string that has already been cut down to whole MB. Screens that want to show a fill level, or code that wants to compare free space against capacity, have nothing numeric to work with.

Wanted: total capacity in MB for both the app's files folder and the external storage root, plus a whole-number used percentage from 0 to 100 for each. The existing free-space results must stay exactly as they are.

Today `getAvailableSpaceMb` builds a `StatFs` for the folder that `getAppDataDir` returns. It reads the block size, the total block count and the available block count, and returns only the free space, in MB. It also works out a total, but divides it three times, so the total is in GB, and then throws it away. A raw `List sizes` is created and never used. The method seems to have been meant to report capacity, but nothing ever leaves it except the free figure.

On the external side, `getExternalAvailableMb` returns free MB as a double, but there is no numeric counterpart for the total. `getExternalTotalSize` does the arithmetic in long, so the value is truncated to whole MB, and it comes back as a formatted string. A caller that wants a ratio would have to parse "2.00GB" back into a number.

What I want is one reading of a file system that yields both free and total MB. The four public numeric helpers, the two existing ones and two new total ones, would then be thin selections from that reading. A used-percentage helper for each location can be built on the same pair of numbers.

For the shared reader I am adding a private `readSpacesMb(StatFs)`. It returns a two-element double array with free first and total second, which is the same order that `getStorageSizes` already uses for its GB list. The reader keeps the double arithmetic and divides exactly twice. For example, 262,144 free 4096-byte blocks still give 1024.0 MB.

On top of the reader sits `getSpacesMb(String dir)`. It wraps the `StatFs` construction in the same `IllegalArgumentException` catch that `getAvailableSpaceMb` has today and returns zeros when that exception is thrown. That matters for the files folder, because `getAppDataDir` returns an empty string when there is no SD path. `StatFs` probably rejects that path with exactly this exception, which is what makes the current method fall back to 0.

I considered reusing `getStorageSizes` and multiplying its GB figures by 1024. I decided against it: that adds floating-point round trips, and it mixes the GB list into the MB helpers that `DownloadPopup` compares against 500. Reading `StatFs` once directly in MB is simpler and gives exactly the figures the current code computes.

After the change, `getAvailableSpaceMb` takes element 0 of `getSpacesMb(getAppDataDir(context))`. Its result is unchanged for every input. The same three getters are called, the same double product is divided by 1024 twice, and the same exception gives 0.0. I keep the comment about the empty string from `getAppDataDir`, since it is still true. The dead `size` and `sizes` locals go away, because the shared reader now produces the total and something actually uses it. The `List` and `ArrayList` imports stay, since `getStorageSizes` still uses them.

`getTotalSpaceMb(Context)` takes element 1 of the same call. Take a 64 GB volume with 4096-byte blocks: 16,777,216 blocks times 4096 bytes, divided by 1024 twice, gives 65536.0. With the present code no method returns that number in MB. With the new code, `getTotalSpaceMb` returns 65536.0, and `getAvailableSpaceMb` still returns whatever it returns today.

For `getExternalAvailableMb` I have to be careful not to change its error behaviour. Today, an unmounted card gives 0 without touching `StatFs`. A mounted one is read with no try/catch, so a `StatFs` failure propagates to the caller. I therefore do not route it through `getSpacesMb`, which would swallow that exception. Instead, a private `getExternalSpacesMb` keeps the `MEDIA_MOUNTED` check and, when the card is mounted, calls `readSpacesMb(new StatFs(path))` directly. It returns zeros otherwise. `getExternalAvailableMb` takes element 0 and the new `getExternalTotalMb` takes element 1. I am rewording the existing comment so it says explicitly that a failure still propagates.

The percentage comes from one private `usedPercent(double[])` shared by `getUsedPercent(String dir)` and `getExternalUsedPercent()`. It computes (total − free) × 100 / total, rounds with `Math.round`, and clamps the result to 0..100. If the total is 0 or less, it returns 0 rather than dividing by zero. That covers the rejected-path case and the unmounted case, both of which produce zeros. Because both figures come from a single `StatFs` instance, they should be consistent with each other. The clamp only guards against odd file systems where the reported free count exceeds the total.

Worked example: with 16384 MB free of 65536 MB, the used space is 49152. 49152 × 100 / 65536 is exactly 75, so the result is 75. With nothing free the result is 100, and with a zero total it is 0. A value such as 51.56 rounds to 52, not 51, because I round rather than truncate. For a progress bar, nearest is the least surprising choice.

I chose to return an int rather than a double because the obvious consumers are a progress widget and a label, and both want whole percentages. Callers who need more precision can divide the two MB figures themselves now that both are available.

Everything callers use keeps its name, signature and output: `getAvailableSpaceMb`, `getExternalAvailableMb`, `formatSize`, `getStorageSummary`, `getExternalAvailableSize`, `getExternalTotalSize`, `getAppDataDir` and `hasExternalPath`. The new public methods are purely additive. The class header comment currently lists only `getAvailableSpaceMb` and the external helpers as working in MB. I am extending it to mention the total helpers and the used percentages, so it stays accurate.

A test should pin down several things:
- `getAvailableSpaceMb` still returns 0.0 when no SD path is known.
- The total for a known block size and count comes out in MB, not GB.
- `usedPercent` gives 75 for 16384 free of 65536, 0 for a zero total, and 100 when free is 0.
- The percentage never leaves 0..100 when free exceeds total.
- `getExternalTotalMb` and `getExternalUsedPercent` both give 0 when the storage state is not mounted.

@@ -1,8 +1,9 @@
 /*
  * Reports storage sizes from StatFs for a given directory, for the external storage root and for
  * the app's files folder on the path from StoragePathHelper, and formats them for display.
- * getStorageSizes works in GB and feeds getStorageSummary. getAvailableSpaceMb and the external
- * helpers work in MB, and formatSize turns an MB figure into an MB or GB string.
+ * getStorageSizes works in GB and feeds getStorageSummary. getAvailableSpaceMb, getTotalSpaceMb
+ * and the external helpers work in MB, and formatSize turns an MB figure into an MB or GB string.
+ * getUsedPercent and getExternalUsedPercent give how full a file system is, from 0 to 100.
  */
 package app.util2;
 
@@ -30,6 +31,33 @@
             return new DecimalFormat("0.00").format(size / 1024) + "GB";
         } else {
             return new DecimalFormat("0.00").format(size) + "MB";
+        }
+    }
+
+    /**
+     * Reads free and total space, in MB, from a StatFs. The first element is the free space and the
+     * second the total, the same order as getStorageSizes. Doubles keep the byte product from
+     * overflowing, and dividing only twice gives MB: 262,144 free 4096-byte blocks give 1024.0.
+     */
+    private static double[] readSpacesMb(StatFs sf) {
+        double blockSize = sf.getBlockSize();
+        double availableBlockCount = sf.getAvailableBlocks();
+        double totalBlockCount = sf.getBlockCount();
+        return new double[]{
+                blockSize * availableBlockCount / 1024 / 1024,
+                blockSize * totalBlockCount / 1024 / 1024
+        };
+    }
+
+    /**
+     * Free and total space in MB of the file system holding dir. A path that StatFs rejects with
+     * IllegalArgumentException gives 0 for both.
+     */
+    private static double[] getSpacesMb(String dir) {
+        try {
+            return readSpacesMb(new StatFs(dir));
+        } catch (IllegalArgumentException e) {
+            return new double[]{0.0, 0.0};
         }
     }
 
@@ -64,28 +92,27 @@
     }
 
     public static double getAvailableSpaceMb(Context context) {
-        double totalBlockCount;
-        double availableBlockCount;
-        double blockSize;
-        double availableSize;
-        double size;
         // This is the SD-card files folder from getAppDataDir, which is an empty string when no SD
         // path is known.
         String dir = StorageUtils.getAppDataDir(context);
-        List sizes = new ArrayList<>();
-        try {
-            StatFs sf = new StatFs(dir);
-            blockSize = sf.getBlockSize();
-            totalBlockCount = sf.getBlockCount();
-            availableBlockCount = sf.getAvailableBlocks();
-            // Dividing only twice gives MB: 262,144 free 4096-byte blocks give 1024.0.
-            availableSize = blockSize * availableBlockCount / 1024 / 1024;
-            size = blockSize * totalBlockCount / 1024 / 1024 / 1024;
-        } catch (IllegalArgumentException e) {
-            availableSize = 0.0;
-            size = 0.0;
-        }
-        return availableSize;
+        return getSpacesMb(dir)[0];
+    }
+
+    /**
+     * Total size in MB of the file system holding the app's files folder, the counterpart of
+     * getAvailableSpaceMb. Gives 0 whenever getAvailableSpaceMb falls back to 0.
+     */
+    public static double getTotalSpaceMb(Context context) {
+        return getSpacesMb(StorageUtils.getAppDataDir(context))[1];
+    }
+
+    /**
+     * How full the file system holding dir is, as a whole percentage from 0 to 100, taken from one
+     * StatFs reading. 16384 MB free of 65536 MB gives 75. A total of 0, as for a path StatFs
+     * rejects, gives 0.
+     */
+    public static int getUsedPercent(String dir) {
+        return usedPercent(getSpacesMb(dir));
     }
 
     /**
@@ -124,20 +151,33 @@
     }
 
     public static double getExternalAvailableMb() {
-        double blockSize;
-        double availableBlockCount;
-        double availableSize;
-        // An unmounted card gives 0 without touching StatFs.
+        return getExternalSpacesMb()[0];
+    }
+
+    /**
+     * Total size in MB of the external storage root, kept as a double like getExternalAvailableMb
+     * rather than truncated to whole MB. An unmounted card gives 0.
+     */
+    public static double getExternalTotalMb() {
+        return getExternalSpacesMb()[1];
+    }
+
+    /**
+     * How full the external storage root is, as a whole percentage from 0 to 100. An unmounted
+     * card gives 0.
+     */
+    public static int getExternalUsedPercent() {
+        return usedPercent(getExternalSpacesMb());
+    }
+
+    private static double[] getExternalSpacesMb() {
+        // An unmounted card gives 0 without touching StatFs. A mounted one is read without a catch,
+        // so a StatFs failure still reaches the caller.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             File sdcardDir = Environment.getExternalStorageDirectory();//获取SDCard目录
-            StatFs sf = new StatFs(sdcardDir.getPath());
-            blockSize = sf.getBlockSize();
-            availableBlockCount = sf.getAvailableBlocks();
-            availableSize = blockSize * availableBlockCount / 1024 / 1024;
-        } else {
-            availableSize = 0;
-        }
-        return availableSize;
+            return readSpacesMb(new StatFs(sdcardDir.getPath()));
+        }
+        return new double[]{0, 0};
     }
 
     public static String getExternalTotalSize(Context context) {
@@ -181,4 +221,18 @@
         }
         return dataDir;
     }
+
+    /**
+     * Turns free and total space into a used percentage, rounded to the nearest whole number and
+     * kept within 0 to 100 in case the two figures disagree. A total of 0 or less gives 0.
+     */
+    private static int usedPercent(double[] spaces) {
+        double available = spaces[0];
+        double total = spaces[1];
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = Math.round((total - available) * 100 / total);
+        return (int) Math.max(0, Math.min(100, percent));
+    }
 }
